The statistics tab always lays out every item of all three sections: "not appear", "appear more" and "appear less". Someone who only cares about one of them has to scroll past the others, and nothing can be put away. Let users collapse a section by tapping its header, and expand it again the same way. A collapsed section should keep its header and show how many items it is hiding. The choice should survive switching periods, reloading and rotation. Screen readers should be able to expand and collapse too. All sections start expanded.

StatisticView draws one titled section of the statistics tab. It filters the shared list by display type, chunks the matches into rows of `columns` items, and lays every row out unconditionally. The header is a 24 dp Box with a StrokeView and a title Text, and it reacts to nothing. The height of a section is therefore decided by the data alone, and a reader who wants the sections further down has to scroll past whatever the NotAppear section holds.

The header is the natural control for this. It already names the section, it spans the full width through `fillMaxWidth()`, and it is declared after the item column, so it lies on top of that column. A tap there cannot land on an item underneath. A separate button would need an icon or a label of its own, and a 24 dp header has little room for either.

The main question is where the collapsed state lives. The obvious place is a remembered flag inside each StatisticView, but the comment in StatisticsView rules that out. It says that the scroll state is recreated when the loading flag toggles, because the view leaves and re-enters composition. A flag kept at that level would meet the same fate, and choosing another period probably triggers exactly such a reload. The user would collapse a section, pick a period, and find the section open again.

So I hold the state in StatisticScreenContent, above the branch that switches between LoadingView and StatisticsView. StatisticsView receives the set of collapsed types and a callback, and each StatisticView receives a plain `expanded` flag and an `onToggle` lambda. That matches how the content already takes values and callbacks. The view model has no need to know about it, since this is purely a matter of presentation and no data is requested differently.

I did consider wrapping StatisticsView in a saveable state holder, which would let each section own its flag. It would be shorter, but the holder would also restore the scroll position after a reload, because the scroll state is itself saveable. Today that position starts afresh, and nobody asks for that to change. Hoisting only the collapsed types leaves the scroll behaviour alone.

Rotation calls for `rememberSaveable` and not plain `remember`. The value is a set of StatisticDisplayType, and I do not want to rely on that type being storable in a Bundle. If it is an enum it would be, but plain objects would fail at runtime when the saved state is written to a Parcel. A small `listSaver` avoids the question by saving each type's position in a fixed list of the three sections and mapping the positions back on restore. With only NotAppear collapsed, the saved list is `[0]`. An empty set needs no special handling, because `listSaver` stores nothing for an empty list and the initial empty set is used again.

I store the collapsed types and not the expanded ones, so the initial value is an empty set and all three sections start open. The screen then looks the same as now until somebody taps a header. The toggle itself is a simple membership check: a type that is in the set is removed, and a type that is not in it is added. Each section is independent, so collapsing AppearMore leaves AppearLess beside it open.

Inside StatisticView the filtered list has to move up, because the header now needs its size as well as the column. I compute `displayItems` once before the outer Box and use it in both places. The row list then becomes `displayItems.chunked(columns)` when expanded and an empty list otherwise. The loop over the rows stays as it is and simply has nothing to draw for a collapsed section.

The spacing works out without further changes. The 12 dp top padding and the 12 dp spacer together equal the height of the 24 dp header, and both remain when there are no rows. A collapsed section is therefore exactly as tall as its header, which is also what a section without matching items looks like today. That similarity is the reason for the count: without it, a collapsed section and an empty one could not be told apart.

Take five NotAppear items with `columns = 2`. Under the present lines they always chunk into rows of 2, 2 and 1, and the header shows the bare title. Under the new lines the same input gives the same three rows and the same title while the section is expanded. After one tap there are no rows, and the header shows the title followed by "(5)". A second tap brings back the rows of 2, 2 and 1 and the bare title.

Now suppose AppearLess is collapsed with three items, and the next period has none. The set still contains AppearLess after the reload, so the header changes from "(3)" to "(0)". I think that is right, because the choice belongs to the section and not to one particular list, and the zero tells the user that expanding would reveal nothing. Tapping an empty section that is expanded likewise adds "(0)", which is harmless, so I do not disable the header for that case.

For accessibility, `clickable` alone makes the header focusable and activatable, but it does not say what activation does. I add the standard `expand` and `collapse` semantics actions, offering only the one that applies at the moment. Both call the same `onToggle` and return true to report that the action was handled. They need no label text, so no new string resource is required. The count uses plain parentheses for the same reason.

I leave the switch without an animation. Animating the size of the item column would also animate size changes that come from new data, and `AnimatedVisibility` would need an extra layout around the rows. Neither is necessary for the feature to be useful, and either can be added later without touching how the state is held.

A Compose test of StatisticScreenContent should pin down four things, although the function is private, so the test would probably have to go through StatisticScreen. Without any tap, every item is present and no title carries a count. Tapping one header removes only that section's items and shows the right number, and tapping again restores them. Turning `isLoading` on and off keeps the section collapsed, which is the case that a flag inside the section would fail. Finally, emulating a state restoration keeps it collapsed too, which exercises the saver.

@@ -12,6 +12,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,12 +32,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -203,6 +211,11 @@
     onSelectPeriod: (periodCount: Int) -> Unit = {},
     onShowDialog: (Boolean) -> Unit = {}
 ) {
+    // Held here and not in StatisticsView, because that view leaves composition while loading and
+    // would forget the collapsed sections on every reload.
+    var collapsedTypes by rememberSaveable(stateSaver = collapsedTypesSaver) {
+        mutableStateOf(emptySet<StatisticDisplayType>())
+    }
     Box(modifier = Modifier.fillMaxSize()) {
         Column(
             modifier = Modifier.fillMaxSize().padding(12.dp),
@@ -236,7 +249,17 @@
                         LoadingView()
                     }
                 } else {
-                    StatisticsView(statisticDisplayList)
+                    StatisticsView(
+                        list = statisticDisplayList,
+                        collapsedTypes = collapsedTypes,
+                        onToggleType = { type ->
+                            collapsedTypes = if (type in collapsedTypes) {
+                                collapsedTypes - type
+                            } else {
+                                collapsedTypes + type
+                            }
+                        }
+                    )
                 }
             }
         }
@@ -271,9 +294,26 @@
     )
 }
 
+// The display types that have a section. collapsedTypesSaver stores positions in this list.
+private val sectionTypes = listOf<StatisticDisplayType>(
+    StatisticDisplayType.NotAppear,
+    StatisticDisplayType.AppearMore,
+    StatisticDisplayType.AppearLess
+)
+
+/**
+ * Saves the collapsed sections as positions in [sectionTypes], so that saving does not depend on
+ * StatisticDisplayType being storable in a Bundle.
+ */
+private val collapsedTypesSaver = listSaver<Set<StatisticDisplayType>, Int>(
+    save = { types -> types.map { sectionTypes.indexOf(it) } },
+    restore = { positions -> positions.map { sectionTypes[it] }.toSet() }
+)
+
 /**
  * Draws one titled section. The outer Box stacks the item column and a 24 dp title header at its
- * top, and the header is declared last so it draws over the column.
+ * top, and the header is declared last so it draws over the column. Tapping the header calls
+ * [onToggle]. A collapsed section keeps only the header, with its item count after the title.
  */
 @Composable
 private fun StatisticView(
@@ -282,8 +322,13 @@
     color: Color,
     columns: Int,
     type: StatisticDisplayType,
+    expanded: Boolean,
+    onToggle: () -> Unit,
     list: List<StatisticDisplayItem>
 ) {
+    // Each section filters the full shared list itself. The header needs the size of the result
+    // even when no rows are drawn.
+    val displayItems = list.filter { it.statisticDisplayType == type }
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // The 12 dp top padding plus the 12 dp spacer below add up to the 24 dp header height, so
         // the first row starts just below the title.
@@ -293,11 +338,10 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Spacer(modifier = Modifier.height(12.dp))
-                // Each section filters the full shared list itself. For example, five NotAppear
-                // items with columns = 2 chunk into rows of 2, 2 and 1. Because every item has
-                // weight 1f, the lone item in the last row spans the whole row width.
-                val displayItems = list.filter { it.statisticDisplayType == type }
-                val numbersRows = displayItems.chunked(columns)
+                // A collapsed section has no rows. When expanded, five NotAppear items with
+                // columns = 2 chunk into rows of 2, 2 and 1. Because every item has weight 1f,
+                // the lone item in the last row spans the whole row width.
+                val numbersRows = if (expanded) displayItems.chunked(columns) else emptyList()
                 numbersRows.forEach { row ->
                     Row(
                         horizontalArrangement = Arrangement.Start,
@@ -318,11 +362,27 @@
         }
         // The header overlays the column's top edge. StrokeView sits at the bottom center of the
         // 24 dp box, and the title is lifted 8 dp above it.
-        Box(modifier = Modifier.fillMaxWidth().height(24.dp), contentAlignment = Alignment.Center) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(24.dp)
+                .clickable(onClick = onToggle)
+                .semantics {
+                    // Screen readers are offered only the action that applies right now.
+                    if (expanded) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                },
+            contentAlignment = Alignment.Center
+        ) {
             StrokeView(Modifier.align(Alignment.BottomCenter), color)
+            val titleText = stringResource(title)
             Text(
                 modifier = Modifier.padding(bottom = 8.dp),
-                text = stringResource(title),
+                // The count tells a collapsed section apart from an empty one.
+                text = if (expanded) titleText else "$titleText (${displayItems.size})",
                 style = AppTypography.bodySmallBold()
                     .copy(color)
             )
@@ -331,7 +391,11 @@
 }
 
 @Composable
-private fun StatisticsView(list: List<StatisticDisplayItem>) {
+private fun StatisticsView(
+    list: List<StatisticDisplayItem>,
+    collapsedTypes: Set<StatisticDisplayType>,
+    onToggleType: (StatisticDisplayType) -> Unit
+) {
     // The scroll position is remembered across recompositions but is recreated when the loading
     // flag toggles, because this view then leaves and re-enters composition.
     val state = rememberScrollState()
@@ -346,6 +410,8 @@
             color = ThemeColor.secondary.c300.toColor(),
             columns = 2,
             type = StatisticDisplayType.NotAppear,
+            expanded = StatisticDisplayType.NotAppear !in collapsedTypes,
+            onToggle = { onToggleType(StatisticDisplayType.NotAppear) },
             list = list
         )
         Spacer(modifier = Modifier.height(12.dp))
@@ -364,6 +430,8 @@
                 color = Color(0xFF12FF9B),
                 columns = 1,
                 type = StatisticDisplayType.AppearMore,
+                expanded = StatisticDisplayType.AppearMore !in collapsedTypes,
+                onToggle = { onToggleType(StatisticDisplayType.AppearMore) },
                 list = list
             )
             StatisticView(
@@ -372,6 +440,8 @@
                 color = ThemeColor.negative.c600.toColor(),
                 columns = 1,
                 type = StatisticDisplayType.AppearLess,
+                expanded = StatisticDisplayType.AppearLess !in collapsedTypes,
+                onToggle = { onToggleType(StatisticDisplayType.AppearLess) },
                 list = list
             )
         }
